A question can hand out its answer options, but it cannot say which of them are the right ones. Each option's correctness is only text, so any screen that needs the right options has to go through the list and interpret that text itself. Let a question supply its correct options directly, in their existing order, with an empty result when there are none.

Today the only way to reach the options is getAnswers, which returns the stored answers field as it is. Correctness sits one level down, on each AnswersEntity, as the string isCorrect, and the class comment says outright that nothing converts it. So a caller who wants the right options needs a loop, a decision about what the text means and a decision about a missing list. MagicWorkResultActivity already walks question.getAnswers() in a loop of its own, so going through the options is an ordinary need in this program. If each screen interprets the text alone, two of them can come to disagree about the same question.

I want the question itself to answer this, since it owns the list. A boolean accessor on AnswersEntity would settle the meaning of the text but leave the loop and the missing-list case with every caller. A single yes-or-no lookup by option id would not help a screen that wants to show all the right options, and a question may have several. A method returning the matching options covers both. For the meaning of the text I use StringUtil.toBoolean, the same reading isRw uses, so the model keeps one idea of a true flag. I name the method findCorrectAnswers and not with a get prefix, because a serializer that works from getters would treat a getter as one more property to write out. Whether the program uses such a serializer still has to be checked, but the name costs nothing.

Take three options whose isCorrect values are "0", "1" and "1". At present getAnswers gives back all three and the caller has to sort them out. With the new method the result holds the second and third, in that order, provided toBoolean takes "1" as true and "0" as false, which it probably does. For a question whose answers were never set, getAnswers gives null and still will, while findCorrectAnswers gives an empty list, so a caller can loop over it straight away.

The result is a fresh ArrayList on each call. Removing an entry from it therefore does not shrink the question's own options, which matters because getAnswers exposes the stored list. The entries are still the same AnswersEntity objects, so changing one through its setters does show up in the question; I say so in the method comment and do not copy them. The comment on AnswersEntity also has to change, because the claim that nothing converts isCorrect stops being true. It stays true for isStuans, and I keep that part.

A test should pin down the order with several correct options among wrong ones, the empty result both for unset answers and for a list with no correct option, and that clearing the returned list leaves getAnswers untouched. It should also check which texts count as correct, since the server probably sends "1" and "0" here but that deserves confirming.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenrezo.android.common.XLConstant;
@@ -51,6 +52,25 @@
         return answers;
     }
 
+    /**
+     * Returns the answer options whose isCorrect text StringUtil.toBoolean reads as true, the same
+     * reading isRw uses, in the order of the stored list. The result is empty when no answers are
+     * set or none is marked correct. It is a new list on every call, so adding or removing entries
+     * leaves this object alone, but the entries are the stored options themselves.
+     */
+    public List<AnswersEntity> findCorrectAnswers() {
+        List<AnswersEntity> correctAnswers = new ArrayList<>();
+        if (answers == null) {
+            return correctAnswers;
+        }
+        for (AnswersEntity answer : answers) {
+            if (StringUtil.toBoolean(answer.getIsCorrect())) {
+                correctAnswers.add(answer);
+            }
+        }
+        return correctAnswers;
+    }
+
     public String getContent() {
         return content;
     }
@@ -214,8 +234,9 @@
     }
 
     /**
-     * Holds one answer option. isCorrect and isStuans stay as strings, and nothing here converts
-     * them.
+     * Holds one answer option. isCorrect and isStuans stay as strings, and this class converts
+     * neither. M_Question.findCorrectAnswers reads isCorrect as a boolean, and nothing here
+     * converts isStuans.
      */
     public static class AnswersEntity implements Serializable {
 
